When a numeric field sent from Dart is too large for 32 bits, or is a fractional number, the mapper fails with a bare ClassCastException. A custom parameter map holding a non-string entry fails the same way. The exception does not say which key was wrong, and for custom parameters it surfaces deep inside the loop that copies entries. All integer fields and custom parameter maps across the ad, event and program mappers should be checked when they are read. A bad value should fail with an IllegalArgumentException that names the offending key, so Flutter developers can find the mistake quickly.

Every mapper reads its keys through the generic getValue, which performs an unchecked, erased cast. For a line such as Integer volume = getValue(map, "volume"), the real type check happens at the assignment. If the channel delivered a Long, a Double or anything else, the result is a ClassCastException that names two Java classes and nothing about the map key. The file's own comments admit this in several places. The toAdData Javadoc says a value too large for 32 bits arrives as Long and fails the cast. The toPlayerData comment repeats it for volume. The toProgramData comment notes that the Integer keys need values that fit in 32 bits.

Custom parameters fail in a less obvious way. The declaration Map<String, String> customParameters = getValue(map, "customParameters") succeeds whatever the map contains, because generics are erased. The failure only happens inside the for loop, where the implicit cast on entry.getKey() or entry.getValue() throws. The comment above that line in toAdData says exactly this: the failure comes at addCustomParameter, not at the read. By then several setters have already run on the half-built object. That does no harm, because the object is discarded, but the stack trace points at the loop rather than at the input.

I want two dedicated readers next to getValue. The first is getInt, for keys that must hold a 32-bit integer. The second is getStringMap, for keys that must hold a string-to-string map. Both return null for an absent or null key, just as getValue does, so every existing null check and default keeps working unchanged. getInt accepts an Integer as is. It accepts a Long, Short or Byte when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws an IllegalArgumentException whose message carries the key. getStringMap checks that the value is a Map at all, then walks its entries once and rejects any key or value that is neither null nor a String.

I considered reading the integer keys as Number and calling intValue, the way transmissionStartTimeLong is read as Number. That would silently truncate. A volume of 5000000000 would wrap to some unrelated int, and 0.5 would become 0. The SDK setters take int, so no wider value can be honoured. An explicit error is better than a quiet wrong value. I also considered giving getValue a Class parameter and checking there. getValue is public and generic, though, and other code probably relies on its current signature. The String and Boolean keys are also served well enough by it. So I leave getValue alone and add the two narrower readers beside it.

Null entries inside customParameters deserve care. Today a null value in the map reaches addCustomParameter as null, because a cast of null never fails. I keep that: getStringMap lets null keys and null values through, and rejects only non-null entries of the wrong type. Whatever the SDK does with a null parameter stays its own business.

Take a player data map whose volume is 5000000000. The standard codec decodes it as a Long. Today toPlayerData throws a ClassCastException saying that Long cannot be cast to Integer. With the new reader, it throws an IllegalArgumentException with the message "Value for key volume does not fit in 32 bits: 5000000000". A volume of 0.5 arrives as a Double. Today that is again a ClassCastException. Afterwards the message is "Value for key volume must be an integer, got Double".

Now take a program data map with customParameters set to a map from "a" to the integer 1. Today toProgramData runs every setter up to customParameters and then fails with a ClassCastException inside the loop. Afterwards the read itself fails with "Entries of customParameters must have string keys and values, got a=1", before any setter runs. If customParameters is a list instead of a map, it currently fails at the assignment with a ClassCastException. Afterwards it fails with "Value for key customParameters must be a map, got" followed by the class's simple name.

The code converters toAdType and toProgramType take an Integer. Their callers currently feed them getValue directly, so an adType delivered as a Long hits the same unhelpful cast. I route adType and programType through getInt as well. A Java caller that builds the map with 2L now gets SPOT instead of an exception. An out-of-range adType now gets a keyed error, and a code such as 7 still gives null as before. toEventType is left as it is, because the handler passes it an already extracted Integer rather than a map key.

The integer keys that change are these. In toAdData they are duration, adType and adFormat. In toEventAdData they are adPosition, breakSize and adDuration. In toEventProgramData they are partID and programDuration. In toProgramData they are duration, programType, transmissionType and programGenre. Volume changes in every mapper that reads it. customParameters changes in all four mappers that read it. transmissionStartTimeLong already accepts any Number and stays as it is. The String and Boolean keys still go through getValue and keep their current cast behaviour, and I am deliberately not widening the change to them.

Several comments become false and need mending. The file header says every key is read through getValue. It should name the two new readers and mention the keyed IllegalArgumentException. The toAdData Javadoc and the comment above its customParameters line describe the old cast failure. So do the volume comment in toPlayerData and the last sentence of the codec comment in toProgramData. The getValue comment, which says the check happens at the assignment, remains true for the keys that still use it.

For callers, the visible difference is the exception type and message for malformed input. Well-formed input produces exactly the same SDK objects with the same setters in the same order. The handler receives the same return types from toPlayerData, toProgramData, toAdData, toEventAdData and toEventProgramData. How the handler reports an exception back over the channel still has to be checked. It probably catches generic exceptions or lets the channel report them, and in either case the new message is more useful than the old one.

There are a few edge cases in getInt. It reads through getValue, so a present key with a null value and an absent key both give null, matching the rest of the file. Integer.MIN_VALUE and Integer.MAX_VALUE supplied as Long are accepted, because the bounds are inclusive. One more than the maximum is rejected. A BigInteger or Double is rejected even when whole, since the codec never produces a whole number in those types for a Dart int.

Tests should pin down several things. An Integer passes through unchanged. A Long within range is narrowed and a Long just outside is rejected, with the key in the message. A Double is rejected. An absent key and an explicit null both leave the setter uncalled. For getStringMap, tests should cover a valid map passing through, a null value inside the map still reaching addCustomParameter, an integer value or a non-map value producing a keyed IllegalArgumentException, and an empty map adding nothing.

Finally, a test on toAdData with adType set to 2L should yield SPOT, and one with adType 7 should still leave the ad type unset. Together these confirm that the converters see the same codes as before and now also tolerate a Long that fits.

@@ -1,9 +1,11 @@
 /*
  * Converts the loosely typed maps that arrive as channel arguments into Gemius SDK data objects,
  * and turns integer codes into SDK enums. Each to...Data method returns null for a null map.
- * Otherwise it creates an empty SDK object, reads every key it knows through getValue, and calls
- * the matching setter only for non-null values, so a missing key and an explicit null both leave
- * the SDK default in place. Keys it does not read are ignored. The three code converters return
+ * Otherwise it creates an empty SDK object, reads every key it knows through getValue, getInt or
+ * getStringMap, and calls the matching setter only for non-null values, so a missing key and an
+ * explicit null both leave the SDK default in place. Keys it does not read are ignored. A value
+ * of the wrong type for an integer or custom parameter key throws IllegalArgumentException
+ * naming the key. The three code converters return
  * null for a null or unknown code; the value then either skips its setter or reaches the SDK as
  * null.
  */
@@ -20,8 +22,8 @@
 
 public class PlayerDataMapper {
     /**
-     * Duration, adFormat and volume must decode as Integer; a value too large for 32 bits arrives
-     * as Long and fails the cast.
+     * Duration, adType, adFormat and volume are read through getInt; a value too large for 32 bits
+     * arrives as Long and is rejected with an IllegalArgumentException naming the key.
      */
     public static AdData toAdData(Map<String, Object> map) {
         // A null map gives null rather than an empty AdData, and attachAd hands that null to
@@ -33,17 +35,17 @@
         // A new object is built on every call, so results are never shared between calls.
         AdData data = new AdData();
         String name = getValue(map, "name");
-        Integer duration = getValue(map, "duration");
+        Integer duration = getInt(map, "duration");
         // adType is a code: 2 gives SPOT, while 7 gives null and leaves the ad type unset.
-        AdData.AdType adType = toAdType(getValue(map, "adType"));
+        AdData.AdType adType = toAdType(getInt(map, "adType"));
         String campaignClassification = getValue(map, "campaignClassification");
-        Integer adFormat = getValue(map, "adFormat");
+        Integer adFormat = getInt(map, "adFormat");
         String quality = getValue(map, "quality");
         String resolution = getValue(map, "resolution");
-        Integer volume = getValue(map, "volume");
-        // Keys and values must be strings; a non-string value fails with ClassCastException when
-        // the loop below passes it to addCustomParameter, not at this line.
-        Map<String, String> customParameters = getValue(map, "customParameters");
+        Integer volume = getInt(map, "volume");
+        // Keys and values must be strings; getStringMap checks every entry at this line and throws
+        // IllegalArgumentException naming the key for anything else.
+        Map<String, String> customParameters = getStringMap(map, "customParameters");
         String transmission = getValue(map, "transmission");
 
         if (name != null) {
@@ -103,15 +105,15 @@
 
         EventAdData data = new EventAdData();
         Boolean autoPlay = getValue(map, "autoPlay");
-        Integer adPosition = getValue(map, "adPosition");
-        Integer breakSize = getValue(map, "breakSize");
+        Integer adPosition = getInt(map, "adPosition");
+        Integer breakSize = getInt(map, "breakSize");
         String resolution = getValue(map, "resolution");
-        Integer volume = getValue(map, "volume");
-        Integer adDuration = getValue(map, "adDuration");
+        Integer volume = getInt(map, "volume");
+        Integer adDuration = getInt(map, "adDuration");
         // The map key is spelled listID, with a capital ID.
         String listId = getValue(map, "listID");
         String quality = getValue(map, "quality");
-        Map<String, String> customParameters = getValue(map, "customParameters");
+        Map<String, String> customParameters = getStringMap(map, "customParameters");
 
         if (autoPlay != null) {
             // autoPlay must decode as Boolean, which a Dart bool does.
@@ -166,13 +168,13 @@
 
         EventProgramData data = new EventProgramData();
         Boolean autoPlay = getValue(map, "autoPlay");
-        Integer partID = getValue(map, "partID");
+        Integer partID = getInt(map, "partID");
         String resolution = getValue(map, "resolution");
-        Integer volume = getValue(map, "volume");
-        Integer programDuration = getValue(map, "programDuration");
+        Integer volume = getInt(map, "volume");
+        Integer programDuration = getInt(map, "programDuration");
         String listId = getValue(map, "listID");
         String quality = getValue(map, "quality");
-        Map<String, String> customParameters = getValue(map, "customParameters");
+        Map<String, String> customParameters = getStringMap(map, "customParameters");
 
         if (autoPlay != null) {
             data.setAutoPlay(autoPlay);
@@ -221,12 +223,12 @@
         }
 
         PlayerData data = new PlayerData();
-        Integer volume = getValue(map, "volume");
+        Integer volume = getInt(map, "volume");
         String currentDomain = getValue(map, "currentDomain");
         String resolution = getValue(map, "resolution");
 
-        // volume is read as Integer in every mapper, so a number beyond 32 bits fails the cast
-        // here as well.
+        // volume is read through getInt in every mapper, so a number beyond 32 bits is rejected
+        // here as well with an IllegalArgumentException naming the key.
         if (volume != null) {
             data.setVolume(volume);
         }
@@ -253,20 +255,21 @@
 
         ProgramData data = new ProgramData();
         String name = getValue(map, "name");
-        Integer duration = getValue(map, "duration");
+        Integer duration = getInt(map, "duration");
         // programType codes: 0 gives AUDIO, 1 gives VIDEO, and anything else leaves the type
         // unset.
-        ProgramData.ProgramType programType = toProgramType(getValue(map, "programType"));
-        // transmissionType and programGenre are raw integers passed through without range checks.
-        Integer transmissionType = getValue(map, "transmissionType");
+        ProgramData.ProgramType programType = toProgramType(getInt(map, "programType"));
+        // transmissionType and programGenre are raw integers passed through without range checks
+        // beyond the 32-bit check in getInt.
+        Integer transmissionType = getInt(map, "transmissionType");
         String transmissionChannel = getValue(map, "transmissionChannel");
         // transmissionStartTime is the string form, and its format is passed on unchecked.
         String transmissionStartTime = getValue(map, "transmissionStartTime");
         // Flutter's standard codec decodes an integer that fits in 32 bits as Integer and a larger
         // one as Long. This key is read as a Number, so either form reaches the long setter.
-        // The Integer keys need values that fit in 32 bits.
+        // The integer keys go through getInt, which rejects values beyond 32 bits by key name.
         Number transmissionStartTimeLong = getValue(map, "transmissionStartTimeLong");
-        Integer programGenre = getValue(map, "programGenre");
+        Integer programGenre = getInt(map, "programGenre");
         String programThematicCategory = getValue(map, "programThematicCategory");
         String series = getValue(map, "series");
         String programSeason = getValue(map, "programSeason");
@@ -277,8 +280,8 @@
         String externalPremiereDate = getValue(map, "externalPremiereDate");
         String quality = getValue(map, "quality");
         String resolution = getValue(map, "resolution");
-        Integer volume = getValue(map, "volume");
-        Map<String, String> customParameters = getValue(map, "customParameters");
+        Integer volume = getInt(map, "volume");
+        Map<String, String> customParameters = getStringMap(map, "customParameters");
         String transmission = getValue(map, "transmission");
 
         if (name != null) {
@@ -384,6 +387,66 @@
         // The cast is unchecked and erased, so no type check happens here; the check happens where
         // the caller assigns the result, and a value of the wrong type throws there.
         return (T) map.get(key);
+    }
+
+    /**
+     * Reads a key that must hold a 32-bit integer. Returns null when the key is absent or null.
+     * An Integer is returned as is; a Long, Short or Byte is accepted when its value fits in an
+     * int. Anything else, including a Long outside the int range or a fractional number, throws
+     * IllegalArgumentException naming the key.
+     */
+    public static Integer getInt(Map<String, Object> map, String key) {
+        Object value = getValue(map, key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+
+            throw new IllegalArgumentException(
+                    "Value for key " + key + " does not fit in 32 bits: " + longValue);
+        }
+
+        throw new IllegalArgumentException("Value for key " + key + " must be an integer, got "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a key that must hold a map of strings to strings. Returns null when the key is absent
+     * or null. Null keys and values inside the map pass through as they are; any other non-string
+     * key or value throws IllegalArgumentException naming the key.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getStringMap(Map<String, Object> map, String key) {
+        Object value = getValue(map, key);
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Value for key " + key + " must be a map, got "
+                    + value.getClass().getSimpleName());
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((entryKey != null && !(entryKey instanceof String))
+                    || (entryValue != null && !(entryValue instanceof String))) {
+                throw new IllegalArgumentException("Entries of " + key
+                        + " must have string keys and values, got " + entryKey + "=" + entryValue);
+            }
+        }
+
+        return (Map<String, String>) value;
     }
 
     public static AdData.AdType toAdType(Integer value) {
